The consultant list falls apart in several ordinary situations. When the fragment's view is rebuilt after the user has paged, the first page disappears and the list starts at a later page. Pulling down while a load-more is still running can leave rows out of order. Head images only load for the first page, and a failed request gives the user no feedback. The list should keep its rows when the view comes back. Only the newest request's reply should count. Every page should get its images, and the user should be told when loading fails so they can simply pull again.

The list keeps two counters, firstindex and maxresult, that advance together by 10. The reply handler, getResult, reads firstindex before updating it to decide whether to clear the list. This only works if the counters still describe the request that produced the reply, and several paths break that assumption.

The first path is view recreation. onCreateView builds a fresh ArrayList every time, but firstindex and maxresult are fields of the fragment instance and survive. The fragment is one page in an activity's pager (frag[1] is a ConsultantFragment), so its view is probably destroyed and rebuilt as the user moves between pages. Take a user who loaded the first page, where is_end was "false", so the counters now stand at (10,20). When the view is rebuilt, init calls HttpInit, which sends (10,20). The list is empty and firstindex is not 0, so nothing is cleared and rows 10 to 19 become the whole list. The first ten consultants are gone and the counters move on to (20,30). The fix is to keep the rows on the fragment, like the counters, and not recreate the list in onCreateView. init then has two cases. If the list is empty, it resets to (0, PAGE_SIZE) and asks for the first page. If the list is not empty, it hands the rows to the new adapter, restores pull-up loading from is_end, and queues images with the new loader, without any network call.

The second path is overlapping requests. Suppose a load-more for (10,20) is in flight and the user pulls down. onRefresh sets (0,10) and sends a second request. If the older reply arrives first, firstindex is 0, so the list is cleared and filled with rows 10 to 19, and the counters become (10,20). The refresh reply then sees firstindex 10, appends rows 0 to 9 behind them, and moves the counters to (20,30). To prevent this, I remember the Request object that HttpInit hands to netManager.excute, along with the firstindex it was built from.

getResult applies a reply only when r is that pending request, and it uses the remembered start index to decide whether to clear. A refresh therefore supersedes a pending load-more, and the older reply is dropped when it arrives. A stale reply also no longer dismisses the dialog, which now belongs to the newer request. This relies on the net layer calling back with the same Request instance it was given. That is probably the case, since getResult already reads the response out of r, but it still has to be checked. I prefer this to simply refusing to refresh while something is pending, because a pull-down should always win.

The load-more direction works the other way round. If anything is pending, onLoadMore stops its indicator and returns. The pending reply, whether from a refresh or an earlier load-more, will decide whether more pages exist.

The counter arithmetic stays as it is, so the server sees the same firstindex and maxresult pairs: (0,10), then (10,20), then (20,30). The reset to (0,10) after the last page also stays. I introduce a PAGE_SIZE constant for the 10 that appears in the initializer, the refresh and both branches of the reply handler. No protocol value changes.

The third weakness is images. onLoad queues head images only when firstindex <= 10, checked after getResult has already moved the counters. After a second page with more to come, firstindex is 20, so rows 10 to 19 get no images. After a last page, firstindex is reset to 0, so every row is queued again, including rows already loaded. The scroll listener that would queue visible rows is defined but never attached to the list. I replace the rule with a helper that queues a range of rows clamped to the list. getResult records the list size after any clearing and queues only the rows of this reply. For the second page that means rows 10 to 19, and for a third page rows 20 to 29. init now attaches onScrollListener, so rows that come back on screen are queued again. The listener's own loop collapses into the same helper.

The listener already clamps end to adapter.getCount() - 1 and start to 0. The helper clamps again against list.size() and returns when start is past end. An empty list therefore queues nothing and skips doTask, instead of running an empty batch.

onLoad mixed three jobs: queuing images, refreshing the adapter and stopping the indicators. I split it. getResult refreshes the adapter and queues the new rows. A small stopIndicators method stops both the refresh and the load-more indicator, because either can be showing. setRefreshTime("刚刚") moves to the success path only. Stamping "just now" after a failed refresh was misleading, so this is a small visible difference that I accept.

Failures get their own handling. notifyError receives only a type, not the request, so it cannot tell a stale error from a current one. I treat it as the failure of whatever is pending and ignore it when nothing is pending. This has a known limitation: an error from a superseded request can end the wait for the newer one early. The later reply is then dropped, and the user has to pull again.

On failure the rows and counters are left alone, so the next pull asks for exactly the same page. The user now sees a short Toast saying loading failed, where before the indicators just stopped. rePost applies its reply only when r is pending, and otherwise it is handled like before: indicators stop and the dialog is dismissed. It also clears the pending request, so a later pull sends a fresh one.

A new onDestroyView clears the pending request and dismisses the dialog. A reply that arrives after the view is gone therefore never touches the old list view, and the rebuilt view starts from a clean state. One edge case remains. If a refresh was pending when the view went away, the counters are already (0,10) while the rows and is_end are kept. The next load-more then asks for (0,10), clears the list and replaces it with the first page. That is a reset, not lost data, which I find acceptable.

onLoadMore now compares with "false".equals(is_end). With the restore path, pull-up loading is enabled from is_end, which is only non-null once a reply has been handled. The comparison costs nothing and reads the same way as the restore code.

Several comments become false and need rewording. The class header describes onLoad. The HttpInit comment says each callback dismisses the dialog. The getResult comments talk about firstindex being read before it changes. The old double setPullLoadEnable call in init loses its explanatory comment, and a single call to false remains, since getResult turns pull-up loading on when more pages exist.

A test should pin down four things. First, after a first page with is_end "false", rebuilding the view shows the same ten rows and sends no request. Second, a load-more reply that arrives after a refresh has been sent leaves the list and the counters untouched. Third, a second page with more to come queues exactly rows 10 to 19. Fourth, an error keeps the counters, so the retry sends the same pair.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged list of consultants, requested with type_id "2", in an XListView. Each
  * DoctorAction request is built from firstindex and maxresult, and getResult advances or resets
- * both from the server's is_end flag. It then appends the rows and calls onLoad, which queues
- * head-image downloads and redraws the list. Pull-down refresh restarts at the first page, pull-up
- * loading continues only while is_end is "false", and imageDownloadOkHandler redraws the list as
- * images arrive. Tapping a row opens ExpertsCaseActivity with that row's id.
+ * both from the server's is_end flag. Only the reply to the latest request is applied; it appends
+ * the rows, queues head images for the new rows and redraws the list. Rows and counters live on
+ * the fragment, so a rebuilt view shows them again without a new request. Pull-down refresh
+ * restarts at the first page and supersedes any pending request, pull-up loading continues only
+ * while is_end is "false" and nothing is pending, and imageDownloadOkHandler redraws the list as
+ * images arrive. Rows scrolled into view get their images queued again. A failed request keeps
+ * the rows and counters and says so, so the same page can be asked for again. Tapping a row opens
+ * ExpertsCaseActivity with that row's id.
  */
 package com.zendefen.thee.fragment;
 
@@ -56,16 +60,33 @@
 	 * Both counters move up by 10 together, so successive requests send (0,10), then (10,20), then
 	 * (20,30).
 	 */
-	private int maxresult = 10;
+	private int maxresult = PAGE_SIZE;
+	/**
+	 * Rows per page; both counters move by this much.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Only the exact string "false" means more pages exist; the field is null until the first
 	 * reply is handled.
 	 */
 	private String is_end;
+	/**
+	 * The request whose reply is still awaited; replies to any other request are stale and are
+	 * ignored. null when nothing is pending.
+	 */
+	private Request pendingRequest;
+	/**
+	 * firstindex of the pending request, kept because the counters may be reset before its reply
+	 * arrives.
+	 */
+	private int pendingFirstIndex;
 	private View view;
 	private XListView listview;
 	private DoctorAdapter adapter;
-	private List<DoctorData> list;
+	/**
+	 * Created once with the fragment, like the counters, so the rows survive a rebuilt view.
+	 */
+	private List<DoctorData> list = new ArrayList<DoctorData>();
 	private NetManager netManager;
 	private JellyCache.LoadImage loadImage;
 	private ProgressBarDiaLog diaLog;
@@ -75,7 +96,6 @@
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.doctor_fragment, null);
 		netManager = NetManager.getManager();
-		list = new ArrayList<DoctorData>();
 		init();
 		return view;
 	}
@@ -87,25 +107,40 @@
 		adapter = new DoctorAdapter(getActivity(), loadImage);
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
-		// The later call turns this off again, so pull-up loading stays disabled until getResult
-		// finds more pages.
-		listview.setPullLoadEnable(true);
 		listview.setXListViewListener(this);
-		// 取消底部加载更多
+		// Rows scrolled back into view get their head images queued again.
+		listview.setOnScrollListener(onScrollListener);
+		// 取消底部加载更多，有下一页时由 getResult 打开
 		listview.setPullLoadEnable(false);
-		// The first page is requested as soon as the view is built.
-		HttpInit();
+		if (list.isEmpty()) {
+			// Nothing kept yet (first view, or every earlier attempt failed): ask for the first
+			// page as soon as the view is built.
+			firstindex = 0;
+			maxresult = PAGE_SIZE;
+			HttpInit();
+		} else {
+			// The view was rebuilt while the fragment kept its rows and counters: show the rows
+			// again without asking the server, and queue their images with the new loader.
+			adapter.getList(list);
+			adapter.notifyDataSetChanged();
+			listview.setPullLoadEnable("false".equals(is_end));
+			queueImages(0, list.size() - 1);
+		}
 	}
 
 	public void HttpInit() {
 		// The progress dialog is shown for every request, including refresh and load-more, and
-		// each callback dismisses it.
+		// the callback for the latest request dismisses it.
 		diaLog.setshow("正在加载请稍候....");
 		DoctorAction doctorAction = new DoctorAction(type_id, firstindex,
 				maxresult);
 		DoctorResponse doctorResponse = new DoctorResponse();
 		Request request = new Request(doctorAction, doctorResponse,
 				Const.CONSULTANT_ACTION);
+		// A newer request supersedes any one still pending, so a refresh started during a
+		// load-more wins and the older reply is dropped when it arrives.
+		pendingRequest = request;
+		pendingFirstIndex = firstindex;
 		netManager.excute(request, this, getActivity());
 	}
 
@@ -120,66 +155,94 @@
 
 	@Override
 	public void getResult(Request r) {
+		if (r != pendingRequest) {
+			// Reply to a superseded request, or one that arrived after the view went away; the
+			// dialog, if showing, belongs to the newer request.
+			return;
+		}
+		pendingRequest = null;
 		switch (r.getType()) {
 		case Const.CONSULTANT_ACTION:
-			// firstindex is read before it is updated, so only a request that started at 0 (first
+			// The request's own start index decides, so only a request that started at 0 (first
 			// load or refresh) replaces the list, while later pages append.
-			if (firstindex == 0) {
+			if (pendingFirstIndex == 0) {
 				list.clear();
 			}
+			int firstNew = list.size();
 			DoctorResponse doctorResponse = (DoctorResponse) r.getResponse();
 			//不是最后一页时翻到下一页
 			if(doctorResponse.is_end.equals("false")){
 				firstindex=maxresult;
-				maxresult+=10;
+				maxresult+=PAGE_SIZE;
 				listview.setPullLoadEnable(true);
 			}else{
 				// After the last page the counters go back to (0,10), and onLoadMore stops a
 				// further pull-up by checking is_end.
 				firstindex=0;
-				maxresult=10;
+				maxresult=PAGE_SIZE;
 				listview.setPullLoadEnable(false);
 			}
 			is_end=doctorResponse.is_end;
 			list.addAll(doctorResponse.list);
-			// firstindex has already advanced: to 10 after a first page with more to come, to 0
-			// after the last page, and onLoad queues image tasks in both cases.
-			onLoad();
+			adapter.getList(list);
+			adapter.notifyDataSetChanged();
+			// Only the rows of this reply need their head images queued, whichever page it was.
+			queueImages(firstNew, list.size() - 1);
+			stopIndicators();
+			listview.setRefreshTime("刚刚");
 			break;
 
 		default:
 			break;
 		}
-		// Dismissed whatever the request type, so the spinner never stays up after a reply.
+		// Dismissed whatever the request type, so the spinner never stays up after the latest
+		// reply.
 		diaLog.dismiss();
 	}
 
 	@Override
 	public void notifyError(int type, int errorCode, String errorMsg) {
-		// onLoad still runs on failure so the refresh and load-more indicators stop, and the list
-		// keeps the rows it already had.
-		onLoad();
+		// The error carries no request, so it is taken as the failure of the pending one; with
+		// nothing pending (view gone or reply already handled) it is ignored.
+		if (pendingRequest == null) {
+			return;
+		}
+		pendingRequest = null;
+		// The list keeps the rows it already had and the counters stay, so pulling again asks
+		// for the same page.
+		stopIndicators();
 		diaLog.dismiss();
+		Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void rePost(Request r) {
-		onLoad();
+		if (r != pendingRequest) {
+			return;
+		}
+		pendingRequest = null;
+		stopIndicators();
 		diaLog.dismiss();
 	}
 
 	@Override
 	public void onRefresh() {
 		//执行网络请求，获取数据
-				firstindex=0;
-				maxresult=10;
-				HttpInit();
+		firstindex=0;
+		maxresult=PAGE_SIZE;
+		HttpInit();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (pendingRequest != null) {
+			// A request is already on its way (a refresh or an earlier load-more); its reply
+			// decides whether more pages exist.
+			listview.stopLoadMore();
+			return;
+		}
 		//判断是否有数据
-		if(is_end.equals("false")){
+		if("false".equals(is_end)){
 		//执行网络请求，获取数据
 		HttpInit();
 		}else{
@@ -190,26 +253,31 @@
 	/**
 	 * 停止刷新
 	 */
-	private void onLoad() {
-		// Images are queued only while firstindex is 0 or 10; after a middle page it is 20 or
-		// more, and nothing is queued.
-		if (firstindex <= 10) {
-			for (int i = 0; i < list.size(); i++) {
-				DoctorData doctorData = list.get(i);
-				// Each task gets a new ImageView that is never added to the layout; the rows
-				// update through notifyDataSetChanged once imageDownloadOkHandler receives a
-				// message.
-				loadImage.addTask(doctorData.getHeadImagePath(),
-						new ImageView(getActivity()), false);
-			}
-			loadImage.doTask(imageDownloadOkHandler);
-		}
-		adapter.getList(list);
-		adapter.notifyDataSetChanged();
-		// Both indicators are stopped because onLoad can follow either a refresh or a load-more.
+	private void stopIndicators() {
+		// Both indicators are stopped because a reply can follow either a refresh or a load-more.
 		listview.stopRefresh();
 		listview.stopLoadMore();
-		listview.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Queues head images for the rows start to end of list inclusive, clamped to valid indices;
+	 * imageDownloadOkHandler redraws the list as they arrive.
+	 */
+	private void queueImages(int start, int end) {
+		start = Math.max(start, 0);
+		end = Math.min(end, list.size() - 1);
+		if (start > end) {
+			return;
+		}
+		for (int i = start; i <= end; i++) {
+			DoctorData doctorData = list.get(i);
+			// Each task gets a new ImageView that is never added to the layout; the rows
+			// update through notifyDataSetChanged once imageDownloadOkHandler receives a
+			// message.
+			loadImage.addTask(doctorData.getHeadImagePath(),
+					new ImageView(getActivity()), false);
+		}
+		loadImage.doTask(imageDownloadOkHandler);
 	}
 
 	/**
@@ -228,15 +296,8 @@
 				if (end >= adapter.getCount()) {
 					end = adapter.getCount() - 1;
 				}
-				DoctorData doctorData;
-				// Queues only the rows on screen, from start to end inclusive, which are already
-				// limited to valid indices.
-				for (int i = start; i <= end; i++) {
-					doctorData = list.get(i);
-					loadImage.addTask(doctorData.getHeadImagePath(),
-							new ImageView(getActivity()), false);
-				}
-				loadImage.doTask(imageDownloadOkHandler);
+				// Queues only the rows on screen, from start to end inclusive.
+				queueImages(start, end);
 				break;
 			default:
 				break;
@@ -248,6 +309,15 @@
 				int visibleItemCount, int totalItemCount) {
 		}
 	};
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A reply arriving after this must not touch the old views; the rows and counters stay
+		// on the fragment and init shows them again, or asks again if there are none.
+		pendingRequest = null;
+		diaLog.dismiss();
+	}
+
 	/**
 	 * 刷新图片
 	 */
